When several last-trade tables sit side by side, the thin dividers between them do not line up with the tables. They hang lower than the tables when the title bar is hidden, sit slightly off when the filter input is shown, and stay behind when the filter input is switched later. Dividers should always start level with their tables, and tables should keep one consistent offset.

The vertical position of a table and that of its divider come from two unrelated sources. In setTablesCount the table goes to startY + 3, but just before that the divider is placed from the table's current y, minus 1, plus the filter field height when the filter input is shown. At that moment the table has not been moved yet, so the divider follows whatever y the table was created with, not the one it ends up at. Nothing in that calculation knows whether a title bar takes up space.

Take a table created at y 24. With no title bar, no page control bar and no filter input, startY is 0, so the table lands at 3 while the divider lands at 23, twenty pixels too low. With a title bar and a 20-high filter field, startY is 42, the table lands at 45 and the divider at 43. Only with the title bar or the page control bar and no filter do the two agree, at 23, which is probably why the formula looks right at first. Deriving both from startY + 3 gives 3 and 3, 45 and 45, and still 23 and 23.

setShowFilterInput has the same gap in another form. It moves every table to startY and never touches the dividers, so a call made once several tables exist leaves the dividers where they were. It also drops the 3 pixels that setTablesCount adds: with a title bar and the filter switched off, tables go to 20 instead of 23. I treat the 3-pixel offset as the intended one, because setTablesCount states it in a comment. A caller of setShowFilterInput therefore sees tables 3 pixels lower than today, and the worked example in its comment becomes 45.

I could swap the two steps in setTablesCount and copy a divider move into the other method, but the two methods have already drifted apart on the offset, and a second copy invites that again. A small private method, placeTable, takes an index and an x, puts the table at startY + 3 and puts the divider at the table's right edge with the same y. setTablesCount passes its running x; setShowFilterInput passes the table's present x, so horizontal positions are untouched. The last table has no divider, and the index check covers that. It also covers a single table, where the divider array is never read, so a call made before that array exists is safe.

A test should build two tables and compare each divider's y with its table's y for all four combinations of title bar and filter input, then switch the filter input on and off and compare again. It should also pin the divider's x to the left table's right edge. The overall screen height is probably worked out separately, so whether it allows for the 3-pixel offset still has to be checked; I leave it alone here.

@@ -859,9 +859,8 @@
 	public void setShowFilterInput(boolean newShowFilterInput) {
 		// startY is 0 with no title or page control bar and 20 otherwise; the filter controls go
 		// there and, when shown, the tables go below them. Example: title bar on and a 20-high
-		// field give controls at 20 and tables at 42.
+		// field give controls at 20 and tables at 45.
 		showFilterInput = newShowFilterInput;
-		MarketLastTradePanel mlt = null;
 
 		startY = !(isShowTitleBar() || isShowPageControlBar()) ? 0 : 20;
 		setFilterStyle(newShowFilterInput);
@@ -869,10 +868,23 @@
 			startY = startY + getFilterText().getSize().height + 2;
 		}
 
-		// Only the vertical position changes; each table keeps its x.
+		// Only the vertical position changes; each table keeps its x and its gap label follows.
 		for (int i = 0; i < getTablesCount(); i++) {
-			mlt = getMarketLastTradePanelList()[i];
-			mlt.setLocation(mlt.getLocation().x, startY);
+			placeTable(i, getMarketLastTradePanelList()[i].getLocation().x);
+		}
+	}
+
+	/**
+	 * Puts one table at the given x, 3 pixels below startY, and its gap label at the table's right
+	 * edge on the same y; the last table has no gap label.
+	 */
+	private void placeTable(int index, int x) {
+		MarketLastTradePanel table = getMarketLastTradePanelList()[index];
+		int y = startY + 3;
+
+		table.setLocation(x, y);
+		if (index < tablesCount - 1) {
+			tableGab[index].setLocation(x + table.getSize().width, y);
 		}
 	}
 
@@ -953,15 +965,7 @@
 			} else {
 				x = x + getMarketLastTradePanel().getSize().width;
 			}
-			if (i != tablesCount - 1) {
-				if (isShowFilterInput()) {
-					tableGab[i].setLocation( x + getMarketLastTradePanel().getSize().width, getMarketLastTradePanel().getLocation().y-1 + getFilterText().getSize().height);
-				} else {
-					tableGab[i].setLocation( x + getMarketLastTradePanel().getSize().width, getMarketLastTradePanel().getLocation().y-1 );
-				}
-			}
-			// Tables sit 3 pixels below startY.
-			getMarketLastTradePanel().setLocation(x, startY + 3);
+			placeTable(i, x);
 		}
 		if (tablesCount > 0) {
 			x = x + getMarketLastTradePanel().getSize().width;
